Model registration for the ruined armor gives no useful signal when something goes wrong. If a registry name set for one piece drifts from its object holder string, that holder field stays null. Model registration then hands null to the model loader and fails without saying which piece is affected, and the pieces after it never get their models. Such a failure should be reported as an error that names the piece and the expected registry name. The other pieces should still be bound. The shared armor material's protection values should also show up in debug output.

Today the class queues four suppliers in initElements, each building an ItemArmor with a registry name such as ruinedarmorhelmet. Forge later injects the registered items into the static holder fields helmet, body, legs and boots through their @GameRegistry.ObjectHolder strings. registerModels then reads those four fields and passes each straight to ModelLoader.setCustomModelResourceLocation with metadata 0 and an inventory ModelResourceLocation. The class header already warns that a registry name which does not match its holder string leaves that field unfilled. Nothing in the code acts on that warning.

The weakness is in registerModels. Suppose body stays null because its registry name was mistyped in initElements. The call for body then receives null. Inside the model loader this probably ends in a NullPointerException from dereferencing the item. That trace does not say which armor piece was missing or which registry name was expected. Because the four calls run in sequence, legs and boots are never bound either. One naming slip therefore looks like a broken model registry for the whole set, with no pointer to the cause.

I want the null case to be diagnosed where the information exists. The holder strings and the piece names are both known in this class, so the error message can carry them. For that I move the four calls into one private helper, bindInventoryModel(Item, String piece, String name). It builds the akexinium_mod-prefixed location once and checks the item for null. If the item is null, it logs an error through FMLLog.log naming the piece and the location, then returns. Otherwise it binds the model as before and logs a debug line with the item's registry name and the model location. Each call in registerModels shrinks to a single line, so the holder field and the name it should carry sit next to each other.

I log and skip rather than throw a clearer exception. Another option the code suggests is to keep the direct calls and wrap them in a check that throws IllegalStateException. That still stops the remaining pieces from being bound, and it turns a cosmetic problem (a missing inventory model) into a hard crash during client setup. An error-level log line is easy to find in the log, and the other three pieces keep working. The helper is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation and should not exist on a dedicated server.

For logging I use FMLLog.log. It comes from Forge, which the file already relies on, and it accepts {} placeholders, so no new logging dependency is needed. A dedicated logger field per mod element would be the stock approach for any class in this package. The purpose here is narrower: reporting the one failure mode this class documents about itself.

The second diagnostic point is the armor material. The protection array {2, 4, 7, 2} is currently inline in the EnumHelper.addArmorMaterial call. The comment explains that it is read feet first, but nothing shows the values at runtime. I pull the array into a local, protection, pass that same array to addArmorMaterial, and log at debug level the material together with Arrays.toString(protection). For the present values this prints "Created armor material RUINEDARMOR with protection [2, 4, 7, 2] (feet first, durability factor 30, enchantability 9)", since the enum constant's name is RUINEDARMOR. The array is never mutated after being passed in, so sharing it is safe. The values reaching the material do not change, which is why the expectations in ItemJobsTest for boots, legs, body and helmet (30, 2, 4, 7, 2) still hold. This needs imports for java.util.Arrays and FMLLog.

Two examples. When all four names match, the current code and the new code bind the same four models. The new code also emits four debug lines, one of them "Bound ruined armor chestplate (akexinium_mod:ruinedarmorbody) to model akexinium_mod:ruinedarmorbody#inventory". When body is null, the current code probably throws from inside the model loader on the body call and never reaches legs or boots. The new code logs "Ruined armor chestplate has no registered item under akexinium_mod:ruinedarmorbody; its inventory model is not bound. Check that the registry name set in initElements matches the object holder." It then continues with legs and boots.

The class header says registerModels reads the holder fields afterwards, and the registerModels doc says it binds every piece. Both comments now need to mention that a null holder is reported and skipped, otherwise they overstate what happens. Because the helper receives the prefix-free name and rebuilds "akexinium_mod:" itself, the location strings match the ones used today character for character. The public static holder fields keep their names, which callers depend on.

A test could check that the holder fields are non-null after registration. Registration already depends on that, and the new error line is what surfaces a violation. A client-side test could also check that bindInventoryModel with a null item returns without throwing, so the other pieces still get bound. Those checks are better placed in the existing item test than in this class.

@@ -4,10 +4,12 @@
  * the material and adds one supplier per piece to elements.items. Forge fills the static holder
  * fields from the registry names, and registerModels reads those fields afterwards. Each registry
  * name set here must match its holder string after the akexinium_mod prefix, or that holder field
- * is not filled.
+ * is not filled. A holder that is still null when models are registered is logged as an error
+ * naming the piece and its expected registry name, and only that piece's model binding is skipped.
  */
 package net.mcreator.akexinium_mod_data.item;
 
+import java.util.Arrays;
 import net.mcreator.akexinium_mod_data.ElementsAkexiniumMod;
 import net.mcreator.akexinium_mod_data.creativetab.TabAkexiniumMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,9 +49,12 @@
 		// durability factor 30, enchantability 9 and toughness 0.2. The protection array is read
 		// by slot index with feet first, which gives the boots 2, the leggings 4, the chestplate 7
 		// and the helmet 2.
+		int[] protection = new int[]{2, 4, 7, 2};
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUINEDARMOR",
-				"akexinium_mod:ruined", 30, new int[]{2, 4, 7, 2}, 9,
+				"akexinium_mod:ruined", 30, protection, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.2F);
+		FMLLog.log.debug("Created armor material {} with protection {} (feet first, durability factor 30, enchantability 9)",
+				armorMaterial, Arrays.toString(protection));
 		// Each lambda builds its item only when the supplier is called, not while initElements
 		// runs. The four pieces differ only in slot and name.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -64,18 +70,30 @@
 
 	/**
 	 * Runs on the client only. It binds metadata 0 of each piece to the inventory variant of the
-	 * model with the same name.
+	 * model with the same name. A piece whose holder is still null is reported as an error and
+	 * skipped instead of being handed to ModelLoader, so the other pieces are still bound.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("akexinium_mod:ruinedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("akexinium_mod:ruinedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("akexinium_mod:ruinedarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("akexinium_mod:ruinedarmorboots", "inventory"));
+		bindInventoryModel(helmet, "helmet", "ruinedarmorhelmet");
+		bindInventoryModel(body, "chestplate", "ruinedarmorbody");
+		bindInventoryModel(legs, "leggings", "ruinedarmorlegs");
+		bindInventoryModel(boots, "boots", "ruinedarmorboots");
+	}
+
+	/**
+	 * Binds metadata 0 of one piece to its inventory model, or logs which holder was not filled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String piece, String name) {
+		String location = "akexinium_mod:" + name;
+		if (item == null) {
+			FMLLog.log.error("Ruined armor {} has no registered item under {}; its inventory model is not bound."
+					+ " Check that the registry name set in initElements matches the object holder.", piece, location);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		FMLLog.log.debug("Bound ruined armor {} ({}) to model {}#inventory", piece, item.getRegistryName(), location);
 	}
 }
